The inspection screen drops the inspector's work without warning. Rotating the phone, or coming back after the system has reclaimed the app in the background, rebuilds the screen with an empty photo strip and no location. The back arrow and the system back key close the screen at once, even when door photos have been taken but not submitted. Photos and the location fix should survive the screen being recreated. Leaving with unsent photos should ask for confirmation first. Otherwise inspectors have to retake photos on site.

The screen keeps everything the user collects in plain instance fields. `photoPaths` holds the compressed photo files, `lon` and `lat` hold the fix as strings, and `tvAddress` shows the resolved address. Nothing of this is written to the instance state. When the activity is recreated, `onCreate` runs again from scratch: `initView` builds a strip that holds only the add tile, and `refreshData` starts a new location request. All earlier photos are lost. Rotation triggers this as soon as the inspector turns the phone to frame a door. Process death does the same while the camera app is in front, which is exactly when memory gets tight.

The second way to lose work is leaving the screen. The `ib_back` case calls `finish()` directly. The system back key falls through to the default behaviour. Neither path looks at `photoPaths`, so one mistaken tap throws away every photo taken so far.

Take a concrete case. With the present code, an inspector takes two photos, gets a fix and rotates the device. The new instance shows only the add tile, and `tvAddress` shows whatever the layout holds until a new fix comes in. Tapping submit then shows the toast "请选择门照片" because `photoPaths.size() < 1`. After the change, the same rotation saves the two paths plus `lon`, `lat` and the address text. The new instance rebuilds thumbnails at indices 0 and 1 with the add tile at 2. It shows the saved address and does not ask for location again. Submit sends the same coordinates the user saw before the rotation.

For saving I override `onSaveInstanceState` and store the path list with `putStringArrayList`, copied into a new `ArrayList` because the field is typed as `List`. I also store `lon`, `lat` and the current `tvAddress` text under private key constants. The address text is saved only when a fix exists. Before the first fix the label may still hold layout text, and that text should not be taken for a resolved address.

I do not save the thumbnail views themselves. Each one is rebuilt from its path by calling the existing `addPhoto` in the saved order. That keeps the invariant the file depends on: `addPhoto` inserts at the index equal to the current photo count, so the tile stays last. It also reattaches the delete handler with the path as the tag, and it hides the add tile once nine photos are back. Restoring nine photos therefore leaves the tile hidden, as before the rotation. A second rebuilding routine would be an easy way for the list and the strip to fall out of step.

The restore routine has to run after `initView`. `addPhoto` relies on `addImageView`, `layoutIdImg` and `itemWidth`, which are all set there. It skips any path whose file no longer exists. After process death the compressed image may have been cleared from a cache directory, and keeping its path would only send a broken upload. It returns whether a complete fix was restored. If both `lon` and `lat` come back, it shows the saved address, or the "longitude,latitude" text when no address was saved, which matches the listener's own fallback. `onCreate` then skips `refreshData`. If either coordinate is missing, both are reset to null and the normal location request runs, so a half-restored fix can never reach the submit call.

One alternative is to always ask for a fresh fix, even after a restore. I decided against it. The listener overwrites `lon` and `lat` when a fix arrives. A rotation would then quietly change the coordinates the inspector had already seen, and during the wait the screen would show a fix that is about to be replaced. The right title button still calls `refreshData`, so the user can ask for a new fix at any time. The comment on `refreshData` and the one on `lon`/`lat` both describe the old startup behaviour and the listener as the only writer, so both need rewording. The header comment that says `onCreate` always starts location needs the same fix.

For leaving the screen, both exits go through one confirmation routine. With no photos it calls `finish()` straight away, so an empty screen closes exactly as it does today. With photos it shows an `AlertDialog` that warns about unsent photos, with a cancel button that does nothing and a leave button that finishes. `onBackPressed` is overridden to call the same routine, so the back arrow and the system key behave alike. The successful-submit path still calls `finish()` directly, because those photos have just been sent and there is nothing to warn about.

The dialog is kept in a field so that `onDestroy` can dismiss it. If the device rotates while the dialog is showing, the old activity is destroyed, and a dialog still attached to its window would leak. The dismissal goes before `super.onDestroy()`. I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports. The file already depends on the platform SDK throughout, so this brings in no new library.

The `ib_back` case stays behind `ClickUtils.isFastClick()`, because the handler checks it before the switch. A double tap therefore cannot open two dialogs. The system back key is not throttled, but it opens at most one dialog per press, and the dialog's own window takes the next key press.

Callers are not affected. Both callers start this screen with the same extras, and a first launch has a null `savedInstanceState`, so the restore routine returns false at once and `refreshData` runs as before. The submit request, the nine-photo cap, the delete behaviour and the refresh flag all stay as they are.

A photo that is being taken when the activity is destroyed cannot be rescued here, because the path callback belongs to the base class. Whether the base class keeps the pending camera path across recreation probably still has to be checked separately. Any photos added before the camera opened do survive, and that covers most of the loss.

A test should rotate the screen after two photos and a fix. It should check that there are two thumbnails in order, that the add tile sits at index 2, that `lon` and `lat` are unchanged and that no new location request starts. A second test restores nine paths and checks that the add tile is hidden. A third saves a path to a file that is then deleted and checks that it is skipped. Back with an empty strip should finish immediately. Back with one photo should show the dialog, and only the leave button should finish the screen.

@@ -2,13 +2,17 @@
  * Adds an inspection record for one vacant house. The screen shows the current community and the
  * house, takes a single location fix, collects door photos into a horizontal strip and submits
  * them with the coordinates. onCreate reads the intent extras before initView, so the house name
- * is available, then starts location. The photoPaths list and the thumbnail views in layoutIdImg
+ * is available. After a recreation it rebuilds the photo strip and the last fix from the saved
+ * state; otherwise, or when no fix was saved, it starts location. Leaving with photos that have not
+ * been submitted asks for confirmation first. The photoPaths list and the thumbnail views in layoutIdImg
  * change together: addPhoto inserts a thumbnail just before the add tile and appends its path, and
  * deleting removes both. A successful submit raises the refresh flag, may open the record detail
  * screen, then finishes.
  */
 package com.calnovia.manage.inspect.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -63,7 +67,8 @@
      */
     private String vacantId, vacantAddr, addAgain;
     /**
-     * Filled as strings only by the location listener. They stay null until the first fix arrives.
+     * Filled as strings by the location listener, or restored together from the saved state after
+     * a recreation. They stay null until a fix is available.
      */
     private String lon, lat;
     /**
@@ -77,10 +82,20 @@
      * requires it to be non-empty.
      */
     private List<String> photoPaths = new ArrayList<>();
-
-    /**
-     * Called at startup and from the right title button, so each call asks for a fresh location
-     * and address.
+    /**
+     * The confirmation shown when leaving with photos that have not been submitted. It is kept so
+     * onDestroy can dismiss it and not leak its window.
+     */
+    private AlertDialog leaveDialog;
+
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_ADDRESS = "state_address";
+
+    /**
+     * Called at startup when no fix was restored, and from the right title button, so each call
+     * asks for a fresh location and address.
      */
     private void refreshData() {
         loadData();
@@ -144,6 +159,38 @@
         }, 75);
     }
 
+    /**
+     * Rebuilds the photo strip and the last location fix after the screen was recreated. It must
+     * run after initView, because addPhoto needs the strip, the add tile and the item size. Returns
+     * true only when both coordinates were restored, so no new location request is needed.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                // A compressed file that has been cleared meanwhile would only submit a broken
+                // photo, so it is dropped. addPhoto keeps the list, the strip and the tile in step.
+                if (path != null && new File(path).exists()) {
+                    addPhoto(path);
+                }
+            }
+        }
+        lon = savedInstanceState.getString(STATE_LON);
+        lat = savedInstanceState.getString(STATE_LAT);
+        if (lon == null || lat == null) {
+            // Half a fix is never sent; a fresh request fills both again.
+            lon = null;
+            lat = null;
+            return false;
+        }
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        tvAddress.setText(address != null ? address : lon + "," + lat);
+        return true;
+    }
+
     protected void initView() {
         initTitleBar(R.drawable.arrow_back, "", "");
         tvVillage.setText("当前小区：" + AppPrefs.getVillageName());
@@ -185,11 +232,30 @@
         vacantAddr = getIntent().getStringExtra("vacantAddr");
         addAgain = getIntent().getStringExtra("addAgain");
         initView();
-        refreshData();
+        // A restored fix is kept as the user saw it; the right title button still asks for a new one.
+        if (!restoreState(savedInstanceState)) {
+            refreshData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept, in strip order; the thumbnails are rebuilt from them.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+        if (lon != null && lat != null) {
+            outState.putString(STATE_LON, lon);
+            outState.putString(STATE_LAT, lat);
+            outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A confirmation still showing here would leak its window when the screen is recreated.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -201,7 +267,7 @@
         }
         switch (view.getId()) {
             case R.id.ib_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_right:
                 refreshData();
@@ -303,4 +369,33 @@
         }
         scrollToEnd();
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when no photo has been taken. Otherwise it asks first, so photos
+     * that have not been submitted are not thrown away by a stray tap.
+     */
+    private void confirmLeave() {
+        if (photoPaths.isEmpty()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择的门照片尚未提交，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
